In the store header of the menu, the "see map" label that follows the address looks exactly like the address itself. Nothing tells customers that it can be tapped, so the delivery fees map is easy to miss. Make the map label stand out as a link, in the theme's link colour and underlined, while the address before it keeps its normal look. The wording and spacing of the line should stay as they are, tapping anywhere on it should still open the map once, and a store shown without the label should get a plain address.

The code already half intends what the task wants. In `bind` it builds a `SpannableString` from the address and the label, works out `startAddress` and `endAddress`, and puts a `ClickableSpan` over that range. Then the line that fills the view calls `actionTextWithAddress.toString().trim()`. `toString()` returns a bare `String`, so the span is gone before the view receives the text. That is the whole cause: the label arrives as ordinary characters and is drawn in the same colour as the address.

The shortest fix would be to stop calling `toString()` and hand the spannable over. I don't want that, because of what the span does. Its `onClick` is empty, and the real work sits in the click listener set on `mStoreAddress`. With a `LinkMovementMethod` in place, a touch on the label would reach both the view's listener and the span. Today's empty body makes that harmless for touch, but a screen reader that lists links would offer one that does nothing. Filling the body in would instead open the map twice on a single tap.

So I separate looks from behaviour. The view's listener remains the only thing that reacts to a tap, and the label gets a span that only changes how it is drawn. I write a small `MapLabelSpan` extending `CharacterStyle` and implementing `UpdateAppearance`. Its `updateDrawState` sets the paint colour to `ds.linkColor` and turns underlining on. That is the usual look of a link in a `TextView`, and it follows whatever link colour the theme or layout gives the view. I prefer this to a fixed colour resource, which would have to be kept in step with the theme by hand.

The trim needs care, because it can shift offsets. The present code computes the range on the untrimmed text, which is only right when nothing is cut from the front. If the address starts with spaces, or is empty, the trimmed text is shorter at the start and the old offsets point too far right, possibly past the end, where `setSpan` throws. Counting back from the end avoids this: the trimmed text always finishes with the trimmed label, so the label starts at `text.length() - label.length()`.

Take the address "Rua A" and a label reading "see map". The present lines compute a start of 6 and an end of 13, attach the span, and then show the plain string "Rua A see map" with no styling at all. The new lines build the same thirteen characters, subtract the label's seven to get 6, and style positions 6 to 13. The wording and the single space are identical; only the last seven characters look different.

Now take an empty address with the same label. The joined text is " see map", and trimming leaves "see map", seven characters long. The present offsets would be 1 and 8, which no longer fit that string; they do no harm today only because the span sits on the untrimmed copy. The new calculation gives 7 minus 7, so the style runs from 0 to 7 and covers the label exactly.

When Play services are unavailable, `actionLabel` is the empty string. The helper then returns the trimmed address as a plain string, which is the text shown now, and no span is created. A rebind also behaves, since every call sets the complete text again: a row that had a styled label and is later bound without one keeps no trace of it. The tap listener isn't part of this, so a tap in that state still ends in the existing warning about the delivery fees map.

Once no clickable span exists, the `LinkMovementMethod` has no job, and the comment saying that clickable spans need it would be false. I drop the block together with its imports. It has one side effect worth keeping, though: setting a movement method also makes a `TextView` focusable, and on older Android versions a click listener alone does not. I therefore call `setFocusable(true)` on the address, so that keyboard and D-pad users can still land on the line and activate it.

What a caller can notice is small. `MenuAdapter` creates the holder with `new MenuHeaderViewHolder(view)`, and neither the constructor nor `bind` changes its signature. The visible difference is the label's colour and underline. One thing still has to be checked on a device: the link colour is probably readable against the header's background, but that depends on the theme and the layout.

A test should bind a header while Play services are reported as available and read the text back from the address view. It should assert that the string equals the address, a space and the label, and that exactly one `CharacterStyle` span covers the label from its first character to the end of the text. Further cases worth pinning are an address with leading spaces, an empty address, and the unavailable state, where no span may be present. A last check is that one tap on the label starts the map once.

@@ -1,6 +1,7 @@
 /*
  * Fills the store header row of the menu list from an AdapterHeader. It shows the name, the
- * address with an optional map label, the opening-hours line with a colour and arrow, and the
+ * address with an optional map label styled as a link, the opening-hours line with a colour and
+ * arrow, and the
  * cover and logo images. Clicking the address opens the delivery fees map when Play services are
  * available, clicking the hours shows a dialog listing business hours, and clicking the logo opens
  * the photo. Each bind creates new idling-resource listeners for the two image loads, and after
@@ -16,9 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,25 +84,9 @@
 
         mStoreName.setText(header.storeName);
 
-        // Example: an address of five characters becomes six with the space, so startAddress is 6;
-        // a nine-character label makes endAddress 15, while an empty label gives the empty range 6
-        // to 6.
-        String address = header.address.concat(" ");
-        int startAddress = address.length();
+        // Without Play services the label is empty and the address stands alone.
         String actionLabel = DeliveryApplication.getInstance().isPlayServicesAvailable() ? context.getString(R.string.see_map) : "";
-        int endAddress = actionLabel.length() + startAddress;
-
-        SpannableString actionTextWithAddress = SpannableString.valueOf(address.concat(actionLabel));
-
-        actionTextWithAddress.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, startAddress, endAddress, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Trimming drops the trailing space that remains when the map label is empty.
-        mStoreAddress.setText(actionTextWithAddress.toString().trim());
+        mStoreAddress.setText(addressWithMapLabel(header.address, actionLabel));
         // Play services are checked again at click time, so the map opens only if they are
         // available when tapped.
         mStoreAddress.setOnClickListener(v -> {
@@ -115,12 +100,8 @@
                 Timber.w(new Throwable(), "Play services not available to show the delivery fees map");
             }
         });
-        // A LinkMovementMethod is set only when one is not already present, so rebinding keeps the
-        // existing instance; clickable spans need it to receive touches.
-        MovementMethod m = mStoreAddress.getMovementMethod();
-        if ((m == null) || !(m instanceof LinkMovementMethod)) {
-            mStoreAddress.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The whole line acts as the link, so keyboard and D-pad users must be able to focus it.
+        mStoreAddress.setFocusable(true);
         mStoreTimeTable.setText(header.openingHoursText);
         // && binds tighter than ||: no arrow when hours are not loaded, or when the hours text is
         // non-null and empty. A null hours text with hours present still shows the arrow.
@@ -197,4 +178,35 @@
             }
         });
     }
+
+    /**
+     * Joins the address and the map label with a space and styles only the label as a link. An
+     * empty label gives the plain address.
+     */
+    private static CharSequence addressWithMapLabel(String address, String mapLabel) {
+        // Trimming drops the trailing space that remains when the map label is empty.
+        String text = address.concat(" ").concat(mapLabel).trim();
+        String label = mapLabel.trim();
+        if (label.isEmpty()) {
+            return text;
+        }
+
+        // Counted from the end, because trimming may also have shortened the start of the text.
+        int labelStart = text.length() - label.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new MapLabelSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Draws text like a link without handling touches; the address view's click listener does that.
+     */
+    private static class MapLabelSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
